The goods screen only accepts a link the user types or pastes by hand. In practice people copy a share text from a shopping app, switch back, long-press the field and paste. The result is often a title with the link buried inside it. When the screen comes back to the foreground with an empty field and the clipboard holds text with a web link, it should fill in just the link and offer a one-tap search. It must never overwrite what the user typed, and it must not refill a clip the user has already dismissed.

Today the screen reads the link only from `edtGoodsUrl`, and only when `tvSearch` is tapped. `loadGoodsInfo` rejects empty text with "请输入商品链接" and passes everything else to the presenter unchanged. Nothing helps the user get the link into the field. The usual source is a share text copied in another app, and this screen is probably opened from the short-video playback screen through `jumpForResult`, so the user often has a link on the clipboard already. Today they must paste it by hand and, if the share text has words around the link, trim them by hand too.

I want the field filled automatically when three things hold: the screen gains the foreground, the field is empty, and the clipboard holds text with an http or https link. Only the link goes in, not the surrounding share text, because the presenter gets the string unchanged and would likely fail on a title plus link. After filling, a snackbar offers "查询", which calls the existing `loadGoodsInfo`. The user confirms explicitly and no network request fires just because something was on the clipboard.

The obvious hook would be `onResume`, which already tracks visibility through `show` and restarts the player. On recent Android versions, though, an app can read the clipboard only while its window has input focus, and at `onResume` the window usually does not have focus yet. Reading there would often return nothing. So I override `onWindowFocusChanged` and check the clipboard only when `hasFocus` is true. `onResume` and `onPause` keep doing exactly what they do now for the player.

Focus is gained often. It happens on first launch, when the user returns from another app, after a system dialog, and when `FullScreenVideoActivity` finishes and hands back its position. If I refilled every time, a user who deliberately cleared the field would see the same link come back after every focus change. To prevent that I keep the clipboard text last considered in a new private field. If the current clip equals it, nothing happens. I record the text before looking for a link, so a clip with no link is parsed once and then ignored until the clipboard changes.

The first guard is that the field must be empty. Anything the user typed, or a link filled earlier, stays untouched. This keeps the feature additive: the existing search flow, validation and toast text stay as they are.

I extract the link with `android.util.Patterns.WEB_URL`, which is in the platform and needs no new library. `WEB_URL` also matches bare host names and sometimes words that only look like domains. So I walk its matches with `find` and return the first one whose text begins, case-insensitively, with "http://" or "https://". I use `regionMatches` with ignore-case rather than `toLowerCase`, which avoids locale surprises. If no match qualifies, the method returns null and the field stays empty.

Take a clip with a bracketed title, then an https link, then "复制打开". Today the field stays empty on focus, and pasting it manually sends the whole sentence to the presenter. With the change, the field receives only the https link, the cursor moves to its end, and a long snackbar offers "查询". Take instead a clip that is plain text like a phone number or a sentence with no scheme-prefixed link. Today nothing happens. Afterwards nothing happens either, except that the text is remembered so it is not examined again.

For reading the clip I take the first item and call `coerceToText(this)`. That handles plain text, and for URI or intent items it returns whatever text form the item has. I guard against a missing `ClipboardManager`, `hasPrimaryClip` being false, a null clip, an empty item list and a null text. Any of these simply returns. Nothing here may throw, because it runs on every focus gain.

The snackbar is anchored to `ivBack`, as `showHint` does, and uses `BaseTransientBottomBar.LENGTH_LONG` so there is time to tap the action. Tapping "查询" runs `loadGoodsInfo`. That reads the field again, so if the user edited the pasted link before tapping, the edited text is what gets searched.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Patterns` and `java.util.regex.Matcher`. I place the Android ones in the existing android block in alphabetical position and the java one after the project imports. Nothing public changes. `jumpForResult`, `GOODS_CONTENT_KEY`, `REQUEST_CODE` and the result intent built in `customFinish` are as before, so the caller in the playback screen gets the same result. Dagger injection and view binding do not touch the new private members. The header comment describes what the screen does, so I add a sentence on the clipboard prefill to keep it accurate.

I considered watching clipboard changes with `addPrimaryClipChangedListener`. That only fires while the app is in front, and on recent Android versions the listener also needs focus to read the clip. It would miss the common case, a copy made in another app, and would need registering and unregistering across the lifecycle. The focus hook covers the real flow with far less state.

A test should cover these cases. With an empty field and a clip containing words around an https link, gaining focus fills exactly the link and shows the snackbar. With non-empty text in the field, the field is unchanged. Clearing the field and regaining focus with the same clip does not refill it. A new clip with a different link does fill. A clip with only a bare domain and no scheme fills nothing. Tapping the snackbar action calls the presenter's `loadGoodsInfo` with the field's current text.

@@ -4,12 +4,18 @@
  * that injects mPresenter. initView creates the player, and initData asks the presenter for the
  * instructional video, whose URL arrives in onVideoUrlLoad. The full-screen button passes the
  * current offset to FullScreenVideoActivity, and onActivityResult seeks to the offset it sends
- * back. Lifecycle callbacks track visibility and whether playback was running.
+ * back. Lifecycle callbacks track visibility and whether playback was running. When the window
+ * gains focus with an empty link field, the first http or https link found on the clipboard is
+ * filled in and a snackbar offers to search it.
  */
 package com.zenvivex.ynyn.module.goods;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
 import com.zenvivex.ynyn.root.AbstractMvpActivity;
 import com.zenvivex.ynyn.utils.ExoVideoPlayer;
 import com.zenvivex.ynyn.view.CustomPlayerView;
+
+import java.util.regex.Matcher;
 
 public class GoodsActivity extends AbstractMvpActivity<MvpView,MvpPresenter> implements MvpView {
     //跳转常量
@@ -68,6 +76,11 @@
      */
     private boolean hasPause = false;
     private GoodsContent goodsContent;
+    /**
+     * Clipboard text already looked at; the same clip is not filled in again after the user
+     * clears the field.
+     */
+    private String lastClipText;
 
     public static void jumpForResult(Activity context) {
         Intent intent = new Intent(context, GoodsActivity.class);
@@ -94,6 +107,16 @@
         show = false;
         hasPause = player.isPlaying();
         player.changePlayStatus(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable while the window has focus, so it is checked here
+        // rather than in onResume.
+        if(hasFocus){
+            fillLinkFromClipboard();
+        }
     }
 
     @Override
@@ -136,6 +159,54 @@
         mPresenter.loadGoodsInfo(url);
     }
 
+    private void fillLinkFromClipboard() {
+        // Never overwrite what the user has typed.
+        if(!edtGoodsUrl.getText().toString().isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null==clipboard||!clipboard.hasPrimaryClip()){
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(null==clip||clip.getItemCount()==0){
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if(null==text){
+            return;
+        }
+        String clipText = text.toString();
+        if(clipText.equals(lastClipText)){
+            return;
+        }
+        lastClipText = clipText;
+        String link = extractLink(clipText);
+        if(null==link){
+            return;
+        }
+        edtGoodsUrl.setText(link);
+        edtGoodsUrl.setSelection(link.length());
+        Snackbar.make(ivBack,"已粘贴剪贴板中的商品链接", BaseTransientBottomBar.LENGTH_LONG)
+                .setAction("查询", v -> loadGoodsInfo())
+                .show();
+    }
+
+    /**
+     * Returns the first http or https link inside the text, or null; shared text often wraps the
+     * link in a title and other words.
+     */
+    private String extractLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()){
+            String link = matcher.group();
+            if(link.regionMatches(true,0,"http://",0,7)||link.regionMatches(true,0,"https://",0,8)){
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         customFinish();
